The compatibility tests only partly check what they claim. The test about picking a pair's text never looks at the "compatible_number" the tap order produces, even though its comments promise "8_1"-style reversal and "10_11" joining. The shared pair helper also never confirms that the slots start and end empty, or that the first tap alone starts nothing. Nothing covers leaving the main screen after only one tap, or the same two signs tapped in both orders on one grid. Please tighten these checks so a broken number or leftover slot fails a test.

The pair helper today clicks two sign tiles, takes the next started intent, checks only that it targets CompatibilityDetailActivity, pauses and resumes the controller, idles, and builds the detail activity from the intent. Its comment says both slots must be empty on entry and that the pause and resume clears them again, but neither is asserted. If the reset on resume broke, the next pair call would silently start from a half-filled or full grid. The test would then only fail later, on a text comparison, with a confusing message, or it might not fail at all.

The theNumberPicksThePairsText test compares each detail page's signs_text against a ZodiacCompatibility getter. Its comments talk about the number: from sign 7 on the reversed pair has its own text, below sign 7 the reversed pair shares the lower-sign-first text, and two-digit numbers join as "10_11". Yet it never reads "compatible_number" from the bundle. The number itself is only pinned once, as "1_8", in the first test. So a change in how the number is built, for example sorting the two signs, could leave the Taurus–Aries case passing by accident. The text for "2_1" and "1_2" is the same getAries_taurus.

I want pair to carry the whole tap protocol, since every test that forms a pair, apart from the first, goes through it. It will take the two slot labels and the expected number in tap order. Before the first click it asserts the placeholders "Your Sign" and "Their Sign". After the first click it asserts the first label, the untouched "Their Sign", the "Choose your partner sign" toast, and that no activity was started yet. After the second click it asserts the second label and the bundle's "compatible_number". After pause, resume and idle it asserts the placeholders again. This mirrors, step by step, what the first test already does by hand for Aries and Scorpio. That keeps the expectations consistent across tests rather than inventing new behaviour.

The toast check needs care when pair runs several times on one grid. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. On the second call it would still see the toast from the first call even if the new first tap showed none. So I reset ShadowToast right before the first click, making the check mean "this tap showed the prompt". ShadowToast is already imported and reset is its public static resetter, so no new dependency is needed.

The placeholder check appears in the first test, at entry and exit of pair, and in a new test. I pull it into a small static helper next to slot. The first test's closing two assertions become one call to that helper. It checks the same two strings against the same two ids, so nothing is loosened.

A different approach would be a separate test per number, each building a fresh activity. That would not exercise reuse of one grid, which the file header names as the point of the reset. Calling pair repeatedly on the same grid, with checks at both ends, tests the reset and the numbers together.

Two gaps remain that pair alone does not reach. The first is leaving the main screen after only one tap. The header says pausing and resuming resets both slots, and that should hold for a half-chosen pair too, not just after a detail page was opened. The new test taps Scorpio, checks "Scorpio" in the first slot and no started activity, pauses and resumes, and expects both placeholders and still no started activity. It then runs pair with Taurus then Aries. If Scorpio lingered as the first sign, the Taurus tap would land in the second slot. That would produce Scorpio–Taurus, and pair's checks on "Taurus" in the first slot and on "2_1" would fail right away. The page text must then be getAries_taurus.

The second gap is the same two signs tapped in both orders on one grid. Aries then Scorpio should give "1_8" and Scorpio then Aries "8_1". The two detail pages should show getAries_scorpio and getScorpio_aries respectively. This pins that tap order, not sorted order, reaches the bundle, and that the reversed pair above sign 7 gets its own text. It also shows that the second pair on the grid is unaffected by the first.

With the new checks, concrete inputs behave like this. Tapping Taurus then Aries now asserts "Taurus" and "Their Sign" after one tap, then "Aries" in the second slot, then "2_1" in the bundle. Before, only the page text was compared, and that text would equal getAries_taurus for "1_2" as well. Tapping Capricorn then Aquarius now asserts "10_11" directly, so the comment about two-digit numbers is finally backed by a check. The labels I pass are the plain sign names, "Taurus", "Capricorn" and "Aquarius", matching how "Aries" and "Scorpio" already appear in the slots. The numbers follow the zodiac order the existing comments use: Aries 1, Taurus 2, Scorpio 8, Capricorn 10, Aquarius 11.

I leave the detail screen's first_sign_textview and second_sign_textview alone for reversed pairs. The first test shows they follow tap order for Aries–Scorpio, but for below-sign-7 pairs the page probably picks shared text, and I don't want to guess how the names are shown. I also leave the drawables alone for signs other than ic_aries and ic_scorpius. The header comment gains a sentence saying a single tap abandoned by leaving the screen is dropped. Pair's comment is rewritten to say what it now checks and that labels and number are given in tap order.

@@ -3,7 +3,8 @@
  * slots, and the second tap starts CompatibilityDetailActivity with a bundle naming the pair. The
  * bundle's "compatible_number" joins the two sign numbers with an underscore and decides which
  * ZodiacCompatibility text the detail page shows. Pausing and resuming the same main activity
- * resets both slots, so one grid can be reused for several pairs.
+ * resets both slots, so one grid can be reused for several pairs. This also holds after a single
+ * tap: leaving the main screen with only "Your Sign" filled drops that half-chosen pair.
  */
 package zalnovik.horoscope.astrology;
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Taps two signs and opens the detail screen that the second tap asks for.
+     * Taps two signs, checks the slots, the toast and the started intent along the way, and opens
+     * the detail screen that the second tap asks for. The slot labels and the expected
+     * "compatible_number" are given in tap order.
      */
-    private CompatibilityDetailActivity pair(View grid, int first, int second) {
+    private CompatibilityDetailActivity pair(View grid, int first, String firstName, int second, String secondName,
+                                             String number) {
         // Both slots must be empty on entry. The pause and resume below clears them again, so one
         // test can call pair repeatedly on the same grid.
+        assertEmptySlots(grid);
+        // Forget toasts of earlier pairs, so the check below sees the one this tap shows.
+        ShadowToast.reset();
         click(grid, first);
+        assertEquals(firstName, slot(grid, R.id.first_sign_name));
+        assertEquals("Their Sign", slot(grid, R.id.second_sign_name));
+        assertEquals("Choose your partner sign", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         click(grid, second);
+        assertEquals(secondName, slot(grid, R.id.second_sign_name));
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CompatibilityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getBundleExtra("bundle").getString("compatible_number"));
         // Coming back to the main screen.
         controller.pause().resume();
         idle();
+        assertEmptySlots(grid);
         return Robolectric.buildActivity(CompatibilityDetailActivity.class, intent).setup().get();
     }
 
     private static String slot(View grid, int id) {
         return ((TextView) grid.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEmptySlots(View grid) {
+        assertEquals("Your Sign", slot(grid, R.id.first_sign_name));
+        assertEquals("Their Sign", slot(grid, R.id.second_sign_name));
     }
 
     @Test
@@ -91,8 +110,7 @@
         // placeholder texts.
         controller.pause().resume();
         idle();
-        assertEquals("Your Sign", slot(grid, R.id.first_sign_name));
-        assertEquals("Their Sign", slot(grid, R.id.second_sign_name));
+        assertEmptySlots(grid);
     }
 
     @Test
@@ -102,10 +120,44 @@
         // with one another.
         ZodiacCompatibility texts = new ZodiacCompatibility();
         // From sign 7 on, the reversed pair has its own text.
-        assertEquals(texts.getScorpio_aries(), text(pair(grid, R.id.scorpio_layout, R.id.aries_layout), R.id.signs_text));
-        // Below sign 7, the reversed pair shares the text of the lower sign first.
-        assertEquals(texts.getAries_taurus(), text(pair(grid, R.id.taurus_layout, R.id.aries_layout), R.id.signs_text));
+        assertEquals(texts.getScorpio_aries(), text(pair(grid, R.id.scorpio_layout, "Scorpio",
+                R.id.aries_layout, "Aries", "8_1"), R.id.signs_text));
+        // Below sign 7, the reversed pair shares the text of the lower sign first, though the
+        // number still keeps tap order.
+        assertEquals(texts.getAries_taurus(), text(pair(grid, R.id.taurus_layout, "Taurus",
+                R.id.aries_layout, "Aries", "2_1"), R.id.signs_text));
         // Two-digit numbers join as "10_11".
-        assertEquals(texts.getCapricorn_aquarius(), text(pair(grid, R.id.capricorn_layout, R.id.aquarius_layout), R.id.signs_text));
+        assertEquals(texts.getCapricorn_aquarius(), text(pair(grid, R.id.capricorn_layout, "Capricorn",
+                R.id.aquarius_layout, "Aquarius", "10_11"), R.id.signs_text));
+    }
+
+    @Test
+    public void reversingTheTapsOnOneGridReversesTheNumber() {
+        View grid = grid();
+        ZodiacCompatibility texts = new ZodiacCompatibility();
+        CompatibilityDetailActivity forward = pair(grid, R.id.aries_layout, "Aries", R.id.scorpio_layout, "Scorpio", "1_8");
+        CompatibilityDetailActivity backward = pair(grid, R.id.scorpio_layout, "Scorpio", R.id.aries_layout, "Aries", "8_1");
+        // The second pair on the same grid is not coloured by the first one.
+        assertEquals(texts.getAries_scorpio(), text(forward, R.id.signs_text));
+        assertEquals(texts.getScorpio_aries(), text(backward, R.id.signs_text));
+    }
+
+    @Test
+    public void leavingAfterOneTapDropsTheHalfChosenPair() {
+        View grid = grid();
+        click(grid, R.id.scorpio_layout);
+        assertEquals("Scorpio", slot(grid, R.id.first_sign_name));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving the main screen with only one slot filled empties it again, and no screen has
+        // been started.
+        controller.pause().resume();
+        idle();
+        assertEmptySlots(grid);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next two taps form a fresh pair: Scorpio does not linger as the first sign.
+        CompatibilityDetailActivity detail = pair(grid, R.id.taurus_layout, "Taurus", R.id.aries_layout, "Aries", "2_1");
+        assertEquals(new ZodiacCompatibility().getAries_taurus(), text(detail, R.id.signs_text));
     }
 }
